ModeManager can only send one field per call through its caller-chosen overloads, for both commercial and home air conditioners. A screen that needs to change two settings together, such as mode and wind speed, has to make two separate requests. That means two round trips, two dialogs and two results, and the unit may briefly sit in a state nobody asked for. Callers should be able to send several field/value pairs in one command to either kind of unit. Mismatched or ambiguous input should be rejected before anything is sent. The existing single-field calls must behave exactly as they do now.

The two overloads that take a field name as a String, one controlAcMode for commercial sub-units and one controlDomesticAcMode for home units, each build a DeviceControlParamEntity holding exactly one pair. They add the given name to opt and the given int to p, set sub, and hand the command to greeControlUnit.accesserDialog with a fresh MyControlLister. The commercial one addresses the request to subDevice.getMainDevice() and puts subDevice.getSubMac() in sub. The home one sends straight to managerDevice and puts managerDevice.getMac() in sub.

The command format already supports several pairs. The header comment describes opt and p as paired lists, and the first controlAcMode overload sends [Mod, WdSpd, Quiet] with [2, 5, 0] in a single request. That logic is hard-coded for one mode case, though. A caller who wants some other combination has only the one-field overloads. In the program, a life-appliance screen already sends WdSpd alone through controlDomesticAcMode, and a commercial presenter calls controlAcMode. If either wants to change two fields together today, it has to call twice and receive two independent success or failure callbacks, with no way to make the change atomic.

I want two public entry points, one per device kind, that take an array of field names and a parallel int array. The single-field overloads become the one-element case and delegate to them. I use parallel arrays rather than a Map because the file already thinks in paired lists. Parallel arrays also keep the caller's order, which a HashMap would not, and the order ends up in opt and p as the device sees it. A varargs signature does not fit either, since there are two value streams. Adding the pairs to the existing String overloads is not possible without changing their signatures, which callers rely on.

The array-to-command assembly belongs in one private static helper shared by both methods, so the checks cannot drift between them. The helper throws IllegalArgumentException in three cases. The first is when either array is null or the field list is empty, because an empty command has nothing to control. The second is when the lengths differ. A mismatch would otherwise leave opt and p out of step, and the device would read values against the wrong fields. The third is when a field name appears twice, because then it is unclear which value the unit should apply. To catch duplicates I keep a HashSet of names already seen. That needs java.util.HashSet and java.util.Set imports. I prefer it to querying the list returned by getOpt(), whose exact type I only know through its add method.

I deliberately do not reject null or empty field names. Today the single-field overloads pass mGreeAcInfo through unchecked. Since they now delegate, such a check would start throwing for input that currently reaches the device. A HashSet accepts a null element, so a one-element array holding null still goes through exactly as before. A one-element array can never fail the length or duplicate checks either, so the old overloads cannot start throwing.

The order of validation and listener assignment matters. In the new methods I build and validate the command first, and only then store resultLisener in the resultListener field. If validation throws, the field still holds whatever the previous call left there, and nothing is sent. MyControlLister copies resultListener when it is constructed. Since the assignment still happens before new MyControlLister(), each request still answers its own caller, and the comment on MyControlLister stays true.

Take an example on a commercial sub-unit with fields {Mod, WdSpd} and values {2, 5}. Under the present lines the caller needs two requests: opt [Mod] with p [2], then opt [WdSpd] with p [5], each to the main device with the sub MAC. Under the new lines one request goes out with opt [Mod, WdSpd] and p [2, 5], the same sub and the same destination, and the listener hears onOk or onFail once.

The single-field path keeps its output. A call like controlDomesticAcMode(device, WdSpd, 3, l) currently yields opt [WdSpd], p [3] and sub equal to the device MAC, sent to the device itself. After delegation the helper produces the same one-pair lists, setSub gets the same MAC, and accesserDialog receives the same device and result class. The other reordering is that opt and p are filled before sub is set, instead of after, and that does not change the finished command. The commercial overload likewise still sends one pair to getMainDevice() with getSubMac() in sub.

The invalid cases behave as follows. Fields {Mod, WdSpd} with values {2} throw an IllegalArgumentException whose message includes both lengths. Fields {Mod, Mod} with values {2, 3} throw, naming the repeated field. An empty field array throws as well. In each case accesserDialog is never reached, so no dialog appears and no listener is called. That is intentional: these are programming errors, not device failures, and reporting them through onFail would look like a network or device problem.

Neither new method adds the wind-speed or quiet adjustments that the first controlAcMode overload applies around mode changes. Callers of the field-list methods choose every pair themselves, just as the single-field overloads do today. The commercial method's comment says so, and the first overload stays untouched. I also extend the file header so it says that the field-list methods send several caller-chosen pairs in one command and that the single-field overloads are the one-pair case of them.

A test should pin down several things. A two-pair call produces a command whose opt and p match the input in order, and it goes to the main device with the sub MAC for commercial units and to the device itself for home units. A single-field call still produces exactly one pair. Length mismatch, empty input and duplicate names each throw without calling accesserDialog and without replacing the stored listener. Two overlapping calls still deliver each result to its own listener.

No caller needs to change. The anonymous ModeResultListener implementations keep the same two methods, and the existing controlAcMode and controlDomesticAcMode signatures are unchanged. The new methods are purely additive, for screens that choose to group their settings into one request.

@@ -3,7 +3,8 @@
  * shared control util, reporting success or failure to a ModeResultListener. Each call stores its
  * listener in a field, and the MyControlLister made for that call copies it, so a later call does
  * not redirect an earlier call's result. A command holds paired lists: each field name in opt goes
- * with the value at the same index in p.
+ * with the value at the same index in p. The field-list methods send several caller-chosen pairs in
+ * one command, and the single-field overloads are the one-pair case of them.
  */
 package com.talveren.smarthome.manager;
 
@@ -15,6 +16,9 @@
 import com.talveren.smarthome.entity.GreeDomesticDoAcInfoEntity;
 import com.talveren.smarthome.util.device.GreeAcEmutualExclusionUtil;
 import com.talveren.smarthome.util.device.GreeNewProtocolPackControlUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Title:ModeManager
@@ -65,13 +69,23 @@
     public void controlAcMode(SubDeviceEntity subDevice, String mGreeAcInfo, int mModeType, ModeResultListener resultLisener) {
         // Sends one caller-chosen field with the given value, with none of the extra wind or quiet
         // pairs of the other overload.
+        controlAcFields(subDevice, new String[]{mGreeAcInfo}, new int[]{mModeType}, resultLisener);
+    }
+
+    /**
+     * 控制商用ac，一次发送多个字段
+     *
+     * @param subDevice
+     * @param fields    字段名，与values按下标一一对应
+     * @param values    字段值
+     */
+    public void controlAcFields(SubDeviceEntity subDevice, String[] fields, int[] values, ModeResultListener resultLisener) {
+        // Sends the caller's pairs in order, with none of the extra wind or quiet pairs of the
+        // mode overload; invalid input throws before anything is sent.
+        DeviceControlParamEntity<Integer> param = buildFieldParam(fields, values);
         resultListener = resultLisener;
-        DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<Integer>();
-        param.getOpt().add(mGreeAcInfo);
-        param.getP().add(mModeType);
         param.setSub(subDevice.getSubMac());
         greeControlUnit.accesserDialog(subDevice.getMainDevice(), param, DeviceControlResultEntity.class, new MyControlLister());
-
     }
 
     /**
@@ -98,14 +112,22 @@
      * @param managerDevice
      */
     public void controlDomesticAcMode(ManageDeviceEntity managerDevice, String mGreeAcInfo, int mModeType, ModeResultListener resultLisener) {
+        controlDomesticAcFields(managerDevice, new String[]{mGreeAcInfo}, new int[]{mModeType}, resultLisener);
+    }
+
+    /**
+     * 控制家用ac，一次发送多个字段
+     *
+     * @param managerDevice
+     * @param fields        字段名，与values按下标一一对应
+     * @param values        字段值
+     */
+    public void controlDomesticAcFields(ManageDeviceEntity managerDevice, String[] fields, int[] values, ModeResultListener resultLisener) {
+        DeviceControlParamEntity<Integer> param = buildFieldParam(fields, values);
         resultListener = resultLisener;
-        DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<Integer>();
         // Home units are named by their own MAC in sub and receive the request directly.
         param.setSub(managerDevice.getMac());
-        param.getOpt().add(mGreeAcInfo);
-        param.getP().add(mModeType);
         greeControlUnit.accesserDialog(managerDevice, param, DeviceControlResultEntity.class, new MyControlLister());
-
     }
 
     /**
@@ -128,6 +150,28 @@
         }
     }
 
+    /**
+     * 按下标配对字段名和值，组装控制命令；数组为空、长度不一致或字段名重复时抛出异常
+     */
+    private static DeviceControlParamEntity<Integer> buildFieldParam(String[] fields, int[] values) {
+        if (fields == null || values == null || fields.length == 0) {
+            throw new IllegalArgumentException("fields and values must not be empty");
+        }
+        if (fields.length != values.length) {
+            throw new IllegalArgumentException("fields and values differ in length: " + fields.length + " != " + values.length);
+        }
+        DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<Integer>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < fields.length; i++) {
+            if (!seen.add(fields[i])) {
+                throw new IllegalArgumentException("field " + fields[i] + " appears more than once");
+            }
+            param.getOpt().add(fields[i]);
+            param.getP().add(values[i]);
+        }
+        return param;
+    }
+
     public interface ModeResultListener {
         void onOk();
 
